The city search bar hands the raw field text straight to the owner screen's query callback. Stray spaces, invisible characters from pasted text, typographic dashes and decomposed accents can all make a correct city name miss, and adding only a trailing space asks for the same search again. The owner should receive a tidy query: outer whitespace dropped, inner whitespace reduced to single spaces, invisible characters removed, plain hyphens and apostrophes, composed accents, and pasted text cut at 100 characters. A tidied query equal to the previous one should not be sent again. Letter case stays as typed.

The query callback that the composition remembers today is a `CitySearchBarQuery` built on the current owner, and nothing sits between it and the search bar. Whatever string the bar reports is the string that `CitySearchBarQuery` receives. This is the only point in this lambda where the search text could be tidied, and it isn't.

That matters because a city name is short and is probably compared with a list of names, so one odd character is enough to lose the match. Phone keyboards often add a space after a suggested word, text pasted from a web page can carry no-break spaces or zero width characters, and smart punctuation turns a hyphen into a dash. In each case the user sees a name that looks correct on screen while the query is a different string.

Take the text Cluj–Napoca typed with an en dash, U+2013, and followed by a space. Under the present code the callback receives all 12 characters, including the dash and the trailing space. With the new code it receives Cluj-Napoca, 11 characters long, with the plain hyphen U+002D and nothing after the last letter.

A second example shows the repeated work. Suppose the bar reports "Baia", then "Baia " with a trailing space, then "Baia  Mare" with two spaces. Today `CitySearchBarQuery` is invoked three times with exactly those strings. With the new code it is invoked with "Baia", the second report is dropped because it cleans to the same text, and the third arrives as "Baia Mare".

I put this in a wrapper, `CityQueryForwarder`, which takes the `CitySearchBarQuery` as its target. The other candidate is to clean the text inside `CitySearchBarQuery` itself, but that class only needs to know the owner, and the rule about what the bar should report belongs with the code that wires up the bar. It is still worth checking whether `CitySearchBarQuery` or the screen already trims the text. If so, the second trim is harmless, because a cleaned query has no outer whitespace left to remove.

The forwarder has to remember the last query it passed on, so its lifetime is important. Content stores it in the same remembered slot that holds the query callback now, and that slot is refilled only when `queryChanged` is true or the slot is empty. The memory therefore survives ordinary recompositions, and a new owner gets a fresh forwarder that has sent nothing yet. If I created the wrapper outside the remembered block, each pass would forget the last query and the repeat check would achieve little.

`lastQuery` is a plain property and not Compose state. Nothing in the composition reads it, so making it observable would only tie it to recomposition for no benefit. The callbacks probably all arrive on the main thread, so I add no synchronisation.

`lastQuery` starts as null and not as an empty string. If the first thing the user types is a single space, the cleaned query is empty, and with null as the starting value it still reaches the owner once, as an empty query instead of a space. Clearing the field after a search also goes through, because the empty string differs from the previous name. I set `lastQuery` before calling the target, so that a target which synchronously causes the same text to be reported again does not loop.

The repeat check has a limit that I accept. If the screen clears its own results while the field keeps its text, adding only a space no longer triggers a new search, whereas today it does. Any change that alters the cleaned query still does. Relying on a trailing space to repeat a search would be an accident of the present wiring rather than a feature.

For whitespace I test `Character.isWhitespace` and `Character.isSpaceChar` together, because the first one excludes the no-break space and the second one excludes the tab. Control characters count as separators too, so a line break inside pasted text becomes one space instead of joining two words. A separator is only noted, and the space is written when a further visible character follows, so leading and trailing whitespace disappear without a separate trim.

For invisible characters I use an explicit list instead of dropping the whole Unicode format category. That category also contains the zero width joiner and non-joiner, U+200D and U+200C, which carry meaning in the spelling of some scripts, so those two stay. The soft hyphen, the zero width space, the word joiner, the byte order mark and the direction controls are removed. This happens before the accents are composed, since a zero width space between a letter and its combining mark would otherwise keep the two apart.

I considered going further with the text itself. Removing the spaces around a hyphen would help with "Cluj -Napoca", but some place names are written with a spaced dash and would then stop matching. Removing accents or folding case would presume how the screen compares names, which has to be settled there. The hyphen and apostrophe mapping does presume that the city list uses the plain characters. That is probably so, but it should be checked against the data before release.

The limit of 100 UTF-16 units is there for accidental pastes: no ordinary city name comes near it, while a pasted paragraph would otherwise travel whole to the owner. The limit is checked for each code point together with its pending space, so the cut never splits a surrogate pair and never leaves a space at the end. It applies before the accents are composed, which also keeps the input to `Normalizer` small. A paste of 300 letters, which today is passed on in full, arrives as its first 100 letters.

Tests should pin down `cleanQuery` directly, and I make it and the forwarder internal so that a plain unit test can reach them without a composer. The useful cases are the en dash example, a no-break space between two words, "e" followed by U+0301 becoming the single character U+00E9, a joiner that survives, whitespace only giving an empty string, and a surrogate pair that straddles the 100 limit. For the forwarder, a recording target should see "Baia" once after "Baia" and "Baia ", an empty string after the field is cleared, and "Baia" again when it is typed after that.

@@ -2,7 +2,9 @@
  * Draws the search top bar of the city selection screen as a Compose content lambda. invoke
  * forwards each call to Content. Content skips when Compose allows it, brackets its work in an
  * optional trace section named by decodeText, and remembers a close callback and a query callback
- * bound to the owner screen. It passes these to SearchTopBar.render. The companion counters are
+ * bound to the owner screen. It passes these to SearchTopBar.render. The query callback is wrapped
+ * in a CityQueryForwarder, so the owner receives cleaned search text and no immediate repeats;
+ * cleanQuery in the companion holds the cleaning rules. The companion counters are
  * shared by every instance and every call, and they choose branches by parity; decodeText depends
  * on decodeString and on reflected helpers cached in ReflectionCache.
  */
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * Composable content lambda of the city search top bar.
+ *
+ * The owner does not see the text of the search field as typed. Each query is cleaned first, and a
+ * query that cleans to the same text as the one before it is not reported again.
  */
 internal class CitySearchBarLambda(private val owner: SelectCityScreen) : Function2<Composer, Int, Unit> {
     /**
@@ -87,14 +93,20 @@
         if (queryChanged || queryAction == Composer.Empty) {
             // The query callback is remembered the same way, in its own group, so a change of
             // owner replaces the close callback and the query callback together.
-            val action = CitySearchBarQuery(queryOwner) as Function1<String, Unit>
+            // The forwarder around it cleans the text and drops repeats. The slot holds the
+            // forwarder itself, so its memory of the last query survives recompositions and
+            // starts afresh with a new owner.
+            val target = CitySearchBarQuery(queryOwner) as Function1<String, Unit>
+            val action = CityQueryForwarder(target)
             composer.updateRememberedValue(action)
             queryAction = action
         }
         val onSearchQueryChange = queryAction as Function1<String, Unit>
         composer.endReplaceableGroup()
         // The title and the close icon go in as resource ids and the hint as an already resolved
-        // string; the two trailing integers 0 and 234 are passed unchanged on every call.
+        // string; the two trailing integers 0 and 234 are passed unchanged on every call. The bar
+        // reports raw field text to onSearchQueryChange, which cleans only what the owner gets;
+        // nothing is written back into the field.
         SearchTopBar.render(
             ro.fenbeto.pay.R.string.bt_pay_kids_select_city_top_bar_title,
             0.0f,
@@ -141,6 +153,38 @@
         renderFlowNext = next % 128
     }
 
+    /**
+     * Query callback that is handed to the search bar in place of target. It cleans the raw text
+     * of the field with cleanQuery and passes the result on, but only when the result differs from
+     * the last one that was passed on.
+     *
+     * For the reports "Baia", "Baia " and "Baia  Mare", target is called twice, with "Baia" and
+     * with "Baia Mare".
+     *
+     * One instance serves one owner, because Content builds it together with target. It is internal
+     * so that a unit test can drive it without a composer.
+     */
+    internal class CityQueryForwarder(private val target: Function1<String, Unit>) : Function1<String, Unit> {
+        /**
+         * The cleaned query that target received last, or null while it has received none. Null
+         * differs from the empty string, so an empty first query still reaches target once.
+         * Nothing in the composition reads this value, so it is not Compose state.
+         */
+        private var lastQuery: String? = null
+
+        /** Receives the raw text of the search field after each change. */
+        override fun invoke(rawQuery: String): Unit {
+            val query = cleanQuery(rawQuery)
+            if (query == lastQuery) {
+                return
+            }
+            // The query is stored before the call, so a target that makes the bar report the same
+            // text again does not start a loop.
+            lastQuery = query
+            target(query)
+        }
+    }
+
     companion object {
         private val methodNameData = byteArrayOf()
         /**
@@ -156,6 +200,19 @@
         private var decodeFlowNext = 1
         private var renderFlow = 0
         private var renderFlowNext = 1
+
+        /**
+         * Longest query that cleanQuery keeps, in UTF-16 units and counted before accents are
+         * composed. Ordinary city names stay far below it; it exists for text pasted by accident.
+         */
+        private const val maxQueryLength: Int = 100
+
+        /**
+         * The plain characters that typographic dashes and apostrophes are replaced with, given as
+         * code points.
+         */
+        private const val plainHyphen: Int = 0x002d
+        private const val plainApostrophe: Int = 0x0027
 
         /**
          * keyValue and keyMix are XORed with xorKey before they are used as an index base or an
@@ -171,6 +228,62 @@
          */
         private var encodedData: ByteArray? = byteArrayOf()
         private var encodedShorts: ShortArray? = null
+
+        /**
+         * Tells whether a code point is invisible in the search field and carries no meaning in a
+         * city name, so that cleanQuery can drop it.
+         *
+         * The zero width non-joiner 0x200c and the zero width joiner 0x200d are left out on
+         * purpose: some scripts need them for correct spelling.
+         */
+        private fun isIgnoredInQuery(codePoint: Int): Boolean {
+            return when (codePoint) {
+                // Soft hyphen, common in text copied from web pages.
+                0x00ad -> true
+                // Zero width space, word joiner and byte order mark.
+                0x200b, 0x2060, 0xfeff -> true
+                // Single direction marks: Arabic letter, left-to-right and right-to-left.
+                0x061c, 0x200e, 0x200f -> true
+                // Direction embeddings and overrides together with their terminator.
+                in 0x202a..0x202e -> true
+                // Direction isolates together with their terminator.
+                in 0x2066..0x2069 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether a code point separates two words of a query.
+         *
+         * Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out the tab. Control characters count as separators as well, so that words on two
+         * pasted lines are not joined.
+         */
+        private fun isQuerySeparator(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint) ||
+                    Character.isISOControl(codePoint)
+        }
+
+        /**
+         * Maps the dashes and apostrophes that keyboards and web pages substitute to their plain
+         * forms, and returns every other code point unchanged.
+         */
+        private fun plainQueryCodePoint(codePoint: Int): Int {
+            return when (codePoint) {
+                // Hyphen, no-break hyphen, figure dash, en dash and em dash.
+                in 0x2010..0x2014 -> plainHyphen
+                // Minus sign.
+                0x2212 -> plainHyphen
+                // Left and right single quotation marks.
+                0x2018, 0x2019 -> plainApostrophe
+                // Modifier letter apostrophe.
+                0x02bc -> plainApostrophe
+                // Grave and acute accents typed as separate characters.
+                0x0060, 0x00b4 -> plainApostrophe
+                else -> codePoint
+            }
+        }
 
         /** Decodes an obfuscated string and stores it in out[0]. */
         @kotlin.jvm.JvmStatic
@@ -395,5 +508,51 @@
                 idx++
             }
         }
+
+        /**
+         * Turns the raw text of the search field into the query that the owner receives.
+         *
+         * Invisible characters are dropped, each run of separators becomes one space, and outer
+         * whitespace disappears. Dashes and apostrophes get their plain forms, text beyond
+         * maxQueryLength is cut off, and accents are composed at the end. Letter case and accents
+         * themselves are kept, because how names are compared is up to the owner.
+         *
+         * Text without any visible character gives an empty string. The function is internal so
+         * that a unit test can call it directly.
+         */
+        internal fun cleanQuery(rawQuery: String): String {
+            val builder = StringBuilder()
+            // Set when a separator has been read but its space has not been written yet.
+            var pendingSpace = false
+            var index = 0
+            // The text is read by code point, so a surrogate pair is always handled as a whole.
+            while (index < rawQuery.length) {
+                val codePoint = rawQuery.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (isIgnoredInQuery(codePoint)) {
+                    continue
+                }
+                if (isQuerySeparator(codePoint)) {
+                    // Separators in front of the first visible character leave no space behind.
+                    pendingSpace = builder.isNotEmpty()
+                    continue
+                }
+                val plain = plainQueryCodePoint(codePoint)
+                // The pending space and the character go in together or not at all, so a query
+                // that is cut off neither ends with a space nor with half a surrogate pair.
+                val spaceLength = if (pendingSpace) 1 else 0
+                if (builder.length + spaceLength + Character.charCount(plain) > maxQueryLength) {
+                    break
+                }
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.appendCodePoint(plain)
+            }
+            // Composing comes last, because an invisible character between a letter and its
+            // combining mark would have kept the two apart.
+            return Normalizer.normalize(builder, Normalizer.Form.NFC)
+        }
     }
 }
